A challenge carries a resend deadline, but only as a bare optional number. Any screen that offers to send the code again has to compare it with the clock itself and decide what a missing deadline means. Let a challenge answer, for a given current time, whether another code may be sent, how many milliseconds remain, and how many whole seconds to show in a countdown, rounded up. A missing deadline means no wait, and a challenge that has not started has nothing to resend. Existing construction and copying must keep working as they do.

The class keeps the resend deadline as a nullable boxed Long and the started state as a boolean, and the constructor simply stores both. Nothing beside those fields says which unit the number is in or what null stands for. The value therefore holds everything needed to decide about a resend, yet leaves the decision to whoever reads it.

That decision has several small traps. A reader has to handle null before unboxing, choose whether the exact deadline still counts as waiting, stop a passed deadline from turning into a negative countdown, and remember the started flag. If two readers choose differently, a button can be enabled while the text next to it still shows a second to go. Answering in one place removes that disagreement.

I know that the code which updates a challenge sets the deadline to the current time plus 10000L, and that the view model creates a challenge with a null deadline and a started flag taken from its auto-send setting. So the number is probably in milliseconds and marks the end of a short cooldown, rather than the last moment at which a resend is possible. It also means a started challenge without a deadline is a normal state, and there the sensible answer is that nothing holds the resend back.

I want the current time passed in as an argument instead of read inside the class. The challenge is an immutable value, and a method that consults a clock by itself would give answers no test could fix. It could also use a different clock from the one behind the deadline, and comparing two unrelated clocks gives nonsense. The comment on the wait method states that requirement, because the type system cannot enforce it. If that clock can be set back, the wait grows accordingly; I leave that to whoever chooses the clock.

The basic answer is the wait in milliseconds: zero when there is no deadline, otherwise the deadline minus the given time, floored at zero. The other two answers build on it, so they cannot drift apart. For seconds I round up by adding 999 before converting with TimeUnit. Plain truncation would show 0 during the last 999 milliseconds while a resend is still refused.

Take a started challenge with a deadline of 20000. At 12500 the present class offers only the number 20000, and the reader does the subtraction. With the new methods the wait is 7500 milliseconds, the countdown shows 8, and a resend is refused. At 19999 the wait is 1 millisecond, the countdown shows 1, and the answer is still no. At 20000 both waits are 0 and a resend is allowed, and at 25000 the result is the same instead of a wait of minus 5000.

The started flag needs more care. A copy made with mask 15 keeps the deadline while taking the flag from the argument, and the updating code does use that mask with false. The result can be a challenge that is not started but still carries an earlier deadline. I let the permission check require the flag, since there is no running challenge whose code could be sent again, while the two wait methods look only at the deadline. Clearing the deadline in such a copy would be the alternative, but it would change what existing callers get back, so I only describe the effect in the comment on copying.

Everything else is additive. The fields keep their names and types, the constructor keeps its parameters, and the copy method changes only in its comment. I add a description to the deadline field covering the unit and the meaning of null, since both become part of what the new methods promise. The class comment should mention the new ability too, and the one extra import is from the standard library. Screens that do the comparison themselves can move over later; nothing forces them to.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and well after it. They should also cover a started challenge with a null deadline, which may resend at once, and an unstarted one with a null deadline, which may not. For the rounding, waits of 1, 1000 and 1001 milliseconds should give 1, 1 and 2 seconds. A last case should copy a waiting challenge with mask 15 and false, and check that the wait is unchanged while a resend is refused even after the deadline.

@@ -2,17 +2,22 @@
  * Holds one verification challenge as an immutable value: the channel type, an optional factor id,
  * an optional phone number, an optional resend deadline and whether the challenge has started.
  * Changes are made through copy$default, which always keeps type and factorId and replaces only
- * the fields whose mask bit is clear.
+ * the fields whose mask bit is clear. Given the current time, a challenge also answers whether
+ * its code may be sent again and how long is left until then.
  */
 package app.auth.flow;
 
 import P9.ChannelType;
 import d4.DataClassHelpers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Challenge {
     public final boolean isStarted;
     public final String phoneNumber;
+    /**
+     * Time in milliseconds from which the code may be sent again, or null when there is no wait.
+     */
     public final Long resendDeadline;
     public final ChannelType type;
     public final String factorId;
@@ -26,10 +31,40 @@
     }
 
     /**
+     * Milliseconds left at nowMillis until the code may be sent again, never negative. Without a
+     * deadline there is nothing to wait for, so the answer is 0. nowMillis must come from the same
+     * clock that the deadline was set from.
+     */
+    public long resendWaitMillis(long nowMillis) {
+        Long resendDeadline = this.resendDeadline;
+        if (resendDeadline == null) {
+            return 0L;
+        }
+        return Math.max(0L, resendDeadline - nowMillis);
+    }
+
+    /**
+     * The same wait in whole seconds for a countdown. It is rounded up, so it reaches 0 only when
+     * the wait is really over.
+     */
+    public long resendWaitSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(resendWaitMillis(nowMillis) + 999L);
+    }
+
+    /**
+     * Whether the code may be sent again at nowMillis. A challenge that has not started has no
+     * code to send again, so the answer is false whatever its deadline.
+     */
+    public boolean canResendAt(long nowMillis) {
+        return this.isStarted && resendWaitMillis(nowMillis) == 0L;
+    }
+
+    /**
      * Bit 4 keeps the old phone number, bit 8 the old deadline and bit 16 the old started flag;
      * when a bit is clear, the argument is used. With mask 15 (bits 1, 2, 4 and 8) the phone and
      * deadline are kept and isStarted comes from the argument. With mask 23 (bits 1, 2, 4 and 16)
-     * only the deadline comes from the argument.
+     * only the deadline comes from the argument. A copy that keeps the deadline keeps the resend
+     * wait too, even when its started flag is cleared.
      */
     public static Challenge copy$default(Challenge challenge, String phoneNumber, Long resendDeadline, boolean isStarted, int mask) {
         ChannelType type = challenge.type;
